On the auspicious day screen, every category tab shows the same six placeholder labels reading "测试数据", so switching from 婚娶 to 建造 changes nothing the user can read or choose. Each of the six categories should offer its own set of real almanac activities, with the selected one shown in the two text views as today. When a user comes back to a category during the same visit, the label they last picked there should still be selected; otherwise the first one is. The time ranges should keep returning to their first entry on every category or label change.

The gap shows in setTabPosition. It receives the position of the chosen category and then ignores it: it calls initData with no argument and rebuilds the range tabs. Its own comment admits as much by opening with "For any position". The category row is therefore decorative, because whichever tab is picked, the code that builds the labels runs in exactly the same way and has no means of knowing which category asked.

initData confirms it from the other side. It empties the flow layout, counts from 0 to 5, inflates a label view each time and writes "测试数据" into it. Six identical labels result, whose text is plainly test data. Even the choice within one category carries no meaning, since the text copied into labelView and labelDesView is the same whichever label is selected.

Two things are needed, then: real label texts grouped by category, and a path that carries the category position down to where the labels are built. The path is nearly there already, since the position arrives in setTabPosition. I only have to give initData a parameter and pass the position through.

For the texts, I follow what the class already does with its tabs. tabTypeNames is an array in the activity whose index is the tab position, so a two-dimensional array beside it, with one row per category in the same order, is the natural companion. Fetching the labels from a server would need a request and a response shape that nothing here suggests, and inventing those would be a far larger decision. String resources are a fair alternative, but the tab names are literals in this class, and splitting the two halves of one table across two places would make them harder to keep in step.

The entries themselves are the customary activity terms of the Chinese almanac, sorted under the headings the tabs already have. 婚娶 gets terms such as 嫁娶, 订盟 and 纳采; 建造 gets 动土, 上梁 and 作灶; 工商 gets 开市, 立券 and 交易. 常用 gathers frequently consulted ones from the other groups, so a term such as 嫁娶 appears both there and in 婚娶. That overlap is intended, and it matters for how a selection is remembered. Someone who knows the product's wording should still read through the lists, because the choice of terms is editorial rather than technical.

Once the categories really differ, resetting the label on each category change becomes a nuisance. Someone who picks 上梁 under 建造, glances at 婚娶 and comes back would have to find 上梁 again. So I keep one selected index per category in an int array sized from the label table. Java fills it with zeros, which gives the current rule for free: a category nobody has touched starts on its first label.

I key that memory by category and index rather than by text. If it were a single remembered name, picking 嫁娶 under 常用 would also affect 婚娶, which is surprising when the two rows are meant to be independent. An index is safe here because the rows are fixed for the lifetime of the activity, so a stored position always points at the same entry of the same row.

The selection test in the second pass is where this takes effect. Today it is i == 0, so the first label is always the one marked selected and copied out. Comparing the label's position with the stored one for the category generalises that without touching what happens inside the branch. On the click side, the handler already has a final position captured for each label, so recording it in the array is one assignment before the range row is rebuilt. The category index has to be captured there as well, and for that reason I declare the parameter final, in keeping with how position is declared.

Take a user who opens the screen and taps 建造, which is position 3. Under the present code setTabPosition(3) calls initData(), six labels reading "测试数据" appear, and the text views show "测试数据". With the new code initData(3) reads the fourth row, nine labels from 动土 to 掘井 appear, the stored index for that category is 0, and 动土 is selected and shown.

Carry the same user on. They click 上梁, at index 4 of that row, so the stored value for category 3 becomes 4. They tap 婚娶, position 1, whose stored value is still 0, and 嫁娶 is selected. Back on 建造, the loop reaches position 4, finds it equal to the stored value, and selects 上梁. In the present code the return trip rebuilds the same six placeholders with the first one selected.

The range row keeps its behaviour. setTabPosition still calls initMonthTabs after building the labels, and a label click still does so too, so the range goes back to its first entry in both cases. I deliberately do not extend the remembering to it. A range is a filter on whatever is chosen, and a fresh start there is what the code states today. The list request in onCreate is equally untouched, and I see no label being handed to it, so tying the list to the chosen label is a separate piece of work.

onCreate needs a small adjustment, since it calls initData directly after both tab rows are built. The first category is the one highlighted at that point, so it passes 0. I prefer the literal with a comment to asking the tab row for its selected position, because the highlight on index 0 is documented as the starting state and the literal matches it.

The weak point of parallel arrays is that they can drift apart. A seventh category name without a seventh row would make initData fail with an index error as soon as that tab is chosen. I would rather have that loud failure than a silent blank area, but the comment on tabTypeNames should tell whoever adds a category about the second place. A row must also hold at least one entry, otherwise no label is selected and the text views keep the previous category's text. The table's comment says so, and every row I write has seven or more. Rows of different lengths mean the flow layout gets between seven and nine children instead of six. It probably wraps them, but the spacing is worth a look on a narrow screen.

A test should pin the table first: as many rows as category names, and none empty. Beyond that, an activity test can choose each category and check that the labels match its row and that both text views show the first entry, then click a later label, switch away and back, and find it still selected while the other category is unaffected. The remembered choices live only in the activity instance, so a recreated screen begins on 常用 with its first label, the same starting position as before, and I see no need to save them beyond the visit.

@@ -3,9 +3,10 @@
  * layout of selectable labels whose chosen text is copied into two text views, and a recycler list
  * that the presenter fills with the current account's coupon list. onCreate must bind views in
  * initView before initTypeTabs, initMonthTabs and initData run, because all three use those
- * fields. Choosing a category tab rebuilds the labels and the range tabs through setTabPosition.
- * Clicking a label rebuilds only the range tabs. Every rebuild puts the first entry back in the
- * highlighted style.
+ * fields. Choosing a category tab shows that category's own labels and rebuilds the range tabs
+ * through setTabPosition; the label last clicked in that category is selected again, or the first
+ * one if none was. Clicking a label rebuilds only the range tabs. Every rebuild of the range tabs
+ * puts their first entry back in the highlighted style.
  */
 package com.dalberex.ssds.ui.ds.ui.bazipaipan;
 
@@ -48,7 +49,8 @@
     private TabLayout typeTabs;
     /**
      * Category labels in tab order; an index here is the position onTabSelected passes to
-     * setTabPosition, and index 0 starts highlighted.
+     * setTabPosition, and index 0 starts highlighted. The same index picks the row of
+     * tabTypeLabels, so a category added here needs a row there as well.
      */
     private String[] tabTypeNames={
             "常用",
@@ -58,6 +60,86 @@
             "工商",
             "其他"
     };
+
+    /**
+     * Selectable labels of each category, one row per entry of tabTypeNames and in the same
+     * order. Rows may differ in length, but each needs at least one entry, because the first one
+     * is selected until the user clicks another.
+     */
+    private String[][] tabTypeLabels={
+            // 常用
+            {
+                    "嫁娶",
+                    "入宅",
+                    "开市",
+                    "动土",
+                    "出行",
+                    "移徙",
+                    "安床",
+                    "祭祀"
+            },
+            // 婚娶
+            {
+                    "嫁娶",
+                    "订盟",
+                    "纳采",
+                    "问名",
+                    "纳婿",
+                    "安床",
+                    "合帐"
+            },
+            // 生活
+            {
+                    "祭祀",
+                    "祈福",
+                    "求嗣",
+                    "出行",
+                    "移徙",
+                    "入宅",
+                    "沐浴",
+                    "理发",
+                    "会亲友"
+            },
+            // 建造
+            {
+                    "动土",
+                    "修造",
+                    "起基",
+                    "竖柱",
+                    "上梁",
+                    "盖屋",
+                    "安门",
+                    "作灶",
+                    "掘井"
+            },
+            // 工商
+            {
+                    "开市",
+                    "立券",
+                    "交易",
+                    "纳财",
+                    "开仓",
+                    "挂匾",
+                    "栽种",
+                    "纳畜"
+            },
+            // 其他
+            {
+                    "破土",
+                    "安葬",
+                    "启攒",
+                    "入殓",
+                    "移柩",
+                    "修坟",
+                    "解除"
+            }
+    };
+
+    /**
+     * Index of the label last clicked in each category, by category position; 0, the first label,
+     * until the user clicks one.
+     */
+    private int[] selectedLabelPositions=new int[tabTypeLabels.length];
 
     private TabLayout monthTabs;
     /**
@@ -164,11 +246,11 @@
     }
 
     /**
-     * For any position, rebuilds the labels first and then the range tabs, so the range row
-     * returns to its first entry on every category change.
+     * Shows the labels of the category at the given position first and then rebuilds the range
+     * tabs, so the range row returns to its first entry on every category change.
      */
     private void setTabPosition(int position) {
-        initData();
+        initData(position);
         initMonthTabs();
 
     }
@@ -238,25 +320,30 @@
     private void setTabMonthPosition(int position) {
     }
 
-    private void initData() {
+    /**
+     * Fills the flow layout with the labels of the category at typePosition, which is a row index
+     * of tabTypeLabels, and selects the label last clicked in that category.
+     */
+    private void initData(final int typePosition) {
         // Drops the previous labels so that repeated calls replace them instead of appending.
         itemFlowLayout.removeAllViews();
-        // Inflates six identical label views with no parent; the FlowLayout gives each one its
-        // layout params when it is added.
-        for (int i=0;i<6;i++){
+        // Inflates one label view per entry of the category's row, with no parent; the FlowLayout
+        // gives each one its layout params when it is added.
+        String[] labels = tabTypeLabels[typePosition];
+        for (int i=0;i<labels.length;i++){
             View child = LayoutInflater.from(activityRef).inflate(R.layout.layout_tab_label_day, null);
             TextView tvTab = child.findViewById(R.id.tvTab);
-            tvTab.setText("测试数据");
+            tvTab.setText(labels[i]);
             itemFlowLayout.addView(child);
         }
-        // Second pass wires each label: the tag stores its index, and the first label is selected
-        // and its text copied into both text views.
+        // Second pass wires each label: the tag stores its index, and the label remembered for
+        // this category is selected and its text copied into both text views.
         for (int i = 0; i < itemFlowLayout.getChildCount(); i++) {
             View childAt = itemFlowLayout.getChildAt(i);
             TextView tvTab= childAt.findViewById(R.id.tvTab);
             final int position = i;
             tvTab.setTag(position);
-            if (i == 0) {
+            if (position == selectedLabelPositions[typePosition]) {
                 tvTab.setSelected(true);
                 String tabName = tvTab.getText().toString();
                 labelView.setText(tabName);
@@ -277,6 +364,8 @@
                     String tabName = tvTab.getText().toString();
                     labelView.setText(tabName);
                     labelDesView.setText(tabName);
+                    // Remembered per category, so coming back to this category selects it again.
+                    selectedLabelPositions[typePosition] = position;
                     // After a label change, the range row is rebuilt and returns to its first
                     // entry.
                     initMonthTabs();
@@ -342,7 +431,8 @@
         // initData also depends on labelView and labelDesView being present.
         initTypeTabs();
         initMonthTabs();
-        initData();
+        // Category 0 is the one initTypeTabs highlights, so its labels are shown first.
+        initData(0);
 
         loadCouponList();
         initEvent();
